Shift-clicking in the player's inventory on a machine screen only ever tries the machine's input slots. When the inputs are full, hold a different item, or the machine has no input slot at all, the click does nothing. Every vanilla screen instead moves the stack between the main inventory and the hotbar. Shift-click on these machines should do the same whenever the machine takes none of the stack. Machine-slot shift-clicks should keep emptying into the player, and the output slot must still never be filled by shift-click.

Today the quick-move handler, `m_7648_`, decides everything in one expression. If the clicked index is below `size`, it is a machine slot and the stack goes to `m_38903_(stack, size, this.f_38839_.size(), true)`. Otherwise it is a player slot and the stack goes to `m_38903_(stack, 0, inputs, false)`. If that call reports no move, the method returns `ItemStack.f_41583_` and stops. A player stack has no second destination.

That is the gap. Take Mixer, which passes six numbers, so `size` is 3 and `inputs` is 2. Say both inputs already hold full stacks, or hold other items, and the player shift-clicks a stack at menu index 10 in the main inventory. The only attempt covers indices 0 to 1. It fails, so the method returns EMPTY and the stack stays where it is. A machine with output and one slot would have `inputs` of 0, so the range 0 to 0 can never take anything and shift-click in the player inventory is dead on that screen.

The wanted rule is the usual one. A player stack tries the machine inputs first. If they take none of it, a main-inventory stack moves to the hotbar, and a hotbar stack moves to the main inventory. Machine-slot stacks keep going to the player range filled backwards, which puts the hotbar first, because the hotbar slots are added last.

To express these ranges, the method needs to know where the main inventory ends and the hotbar begins. Right now that is implicit in the constructor: machine slots first, then the three rows of 9 from container index 9 upward, then the 9 hotbar slots. I will make the layout explicit with three final fields computed right after `inputs`. They are `playerStart` = `size`, `hotbarStart` = `size + 27` and `playerEnd` = `size + 36`. Each range ends exclusively. For Mixer that gives a main inventory on menu indices 3 to 29 and a hotbar on 30 to 38. For Printer, with `size` 2, it gives 2 to 28 and 29 to 37.

I considered computing these ranges inside `m_7648_` from `this.f_38839_.size()` instead. Counting backwards from the end would be more fragile than counting forwards from `size`, which is the number the constructor already relies on. The constructor adds exactly 27 main slots and then 9 hotbar slots after the machine slots, so `size + 36` equals `this.f_38839_.size()` today. Using `playerEnd` for the machine-to-player move therefore changes nothing in that direction. I will mend the inventory loop's comment to say the order of those two loops is what puts the slots on those menu ranges. I will also extend the header comment, which already says shift-click relies on machine slots holding 0 to `size - 1`, so that it names this second assumption.

I am splitting the body into two private helpers, `moveToPlayer` and `moveFromPlayer`. A single ternary can no longer hold the decision. `moveFromPlayer` also needs the clicked index to know which half of the player inventory it came from. `moveFromPlayer` first calls `m_38903_(stack, 0, inputs, false)` exactly as today. Only if that returns false does it look at `index`. Below `hotbarStart` it tries `hotbarStart` to `playerEnd`. Otherwise it tries `playerStart` to `hotbarStart`, both forward. The output slot, at index `size - 1` when `output` is set, is never in any player-side range, so shift-click still never fills it.

One alternative is to send any remainder the inputs leave behind on to the other half of the inventory in the same call. I am not doing that. A shift-click that puts part of a stack into the machine should mean "put this into the machine". Moving the leftover around within the same call would be surprising. So the fallback runs only when the inputs took nothing, the same condition under which today's code gives up.

The tail of the method changes slightly. Today, after a successful move, it calls `slot.m_6654_()` even when `m_38903_` has shrunk the slot's stack to zero. That leaves the slot holding a zero-count stack of the old item. With more moves now possible, including whole stacks hopping between hotbar and main inventory, I want a drained slot cleared properly. If the stack is empty afterwards (`m_41619_`), the slot is set to `ItemStack.f_41583_` through `m_5852_`. Otherwise it is marked changed as before. The return value stays as it is: the copy taken before the move when something moved, EMPTY when nothing did. The caller-visible effect is that a fully moved source slot now holds the EMPTY stack rather than an empty leftover.

Here is Mixer with inputs blocked and a stack of 16 at menu index 10. Under the present lines nothing moves and the result is EMPTY. Under the new lines, `moveFromPlayer` fails on 0 to 2. Index 10 is below `hotbarStart` 30, so it tries 30 to 39 and the stack merges into or lands in the hotbar. Slot 10 ends up EMPTY and the method returns the copy of 16. The same click at index 35 goes to 3 to 30 instead. A Mixer input slot clicked at index 1 still goes backwards through 3 to 39, hotbar first, with the same result as today.

For a machine whose inputs are open, say Printer with `inputs` 1 and slot 0 empty, a stack at menu index 2 goes into slot 0 exactly as it does now, and the fallback never runs. The fallback only runs when slot 0 refuses the whole stack. Then index 2 tries the hotbar at 29 to 37.

Edge cases. `inputs` of 0 makes the first `m_38903_` call cover an empty range, and it returns false, so such a machine gets pure inventory shuffling. `index` can never reach `playerEnd`, because no slot is added after the hotbar loop. An unbound menu backed by the `SimpleContainer` behaves identically, since the slots and ranges do not depend on `bound`. `m_6875_` and the `customSlots` map are untouched. Subclasses pass the same constructor arguments, so none of them needs to change.

A test should build a menu for a three-slot machine with output, fill both inputs with an unrelated item, and then check four things. A main-inventory stack shift-clicks into the hotbar. A hotbar stack shift-clicks into the main inventory. The source slot ends up holding the EMPTY stack. Slot 2 stays empty throughout. A second case should confirm that with a free input the stack still goes into the machine and not into the hotbar. A third should confirm that a machine-slot shift-click still lands in the hotbar before the main inventory.

@@ -4,7 +4,8 @@
  * throwaway SimpleContainer of the same size. It lays out the machine slots from flat x, y pairs
  * and then appends the player's 36 inventory slots. Subclasses only choose the menu type, the
  * output flag and the coordinates. Shift-click and the validity check both rely on the machine
- * slots holding menu indices 0 to size - 1.
+ * slots holding menu indices 0 to size - 1. Shift-click also relies on the 27 main inventory slots
+ * and then the 9 hotbar slots following them directly.
  */
 package net.mcreator.killnet.world.inventory;
 
@@ -38,6 +39,11 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final int size;
 	private final int inputs;
+	// Menu index ranges of the player's slots, each end exclusive: the main inventory runs from
+	// playerStart to hotbarStart, the hotbar from hotbarStart to playerEnd.
+	private final int playerStart;
+	private final int hotbarStart;
+	private final int playerEnd;
 	private boolean bound = false;
 	private BlockEntity boundBlockEntity = null;
 
@@ -52,6 +58,11 @@
 		// Worked example: Mixer passes six numbers, so size is 3 and inputs is 2. Cartloader
 		// passes four numbers with output false, so size and inputs are both 2.
 		this.inputs = output ? size - 1 : size;
+		// The player's slots come straight after the machine slots: Mixer's main inventory takes
+		// menu indices 3 to 29 and its hotbar 30 to 38.
+		this.playerStart = size;
+		this.hotbarStart = size + 27;
+		this.playerEnd = size + 36;
 		BlockPos pos = extraData.m_130135_();
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
@@ -78,7 +89,8 @@
 				}
 			}));
 		// Main inventory indices 9 to 35 fill three rows at y 84, 102 and 120, then the hotbar 0
-		// to 8 sits at y 142, with slots 18 pixels apart.
+		// to 8 sits at y 142, with slots 18 pixels apart. They are added in this order so they take
+		// menu indices playerStart to hotbarStart - 1 and hotbarStart to playerEnd - 1.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -96,8 +108,9 @@
 	}
 
 	/**
-	 * Shift-click: a machine slot empties into the player's inventory, a player slot into the
-	 * machine's input slots.
+	 * Shift-click: a machine slot empties into the player's inventory. A player slot goes into the
+	 * machine's input slots; when they take none of it, the stack moves across the player's own
+	 * inventory instead, main inventory to hotbar and hotbar to main inventory.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -106,16 +119,40 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		// A machine slot moves into the player range, filling from the end backwards. A player
-		// slot only goes into indices 0 to inputs - 1, so shift-click never fills the output.
-		// Printer example: size 2, inputs 1, so a player stack tries slot 0 only.
-		boolean moved = index < size ? this.m_38903_(stack, size, this.f_38839_.size(), true) : this.m_38903_(stack, 0, inputs, false);
+		boolean moved = index < size ? this.moveToPlayer(stack) : this.moveFromPlayer(stack, index);
 		if (!moved)
 			return ItemStack.f_41583_;
-		// When something moved, the slot is marked changed and the copy taken before the move is
-		// returned; when nothing moved, the result is EMPTY.
-		slot.m_6654_();
+		// When something moved, the copy taken before the move is returned; when nothing moved, the
+		// result is EMPTY. A slot the move drained is cleared to EMPTY, any other one is marked
+		// changed.
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
 		return copy;
+	}
+
+	/**
+	 * Moves a machine slot's stack into the player's slots, filling from the end backwards so the
+	 * hotbar comes first.
+	 */
+	private boolean moveToPlayer(ItemStack stack) {
+		return this.m_38903_(stack, playerStart, playerEnd, true);
+	}
+
+	/**
+	 * Moves a player slot's stack into indices 0 to inputs - 1, so shift-click never fills the
+	 * output. If the inputs take none of it, a main inventory stack moves to the hotbar and a
+	 * hotbar stack to the main inventory.
+	 * Printer example: size 2, inputs 1, so a player stack tries slot 0, then a stack at menu index
+	 * 2 tries the hotbar at 29 to 37.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		if (this.m_38903_(stack, 0, inputs, false))
+			return true;
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, playerEnd, false);
+		return this.m_38903_(stack, playerStart, hotbarStart, false);
 	}
 
 	@Override
